The text form of points and triangles always rounds each coordinate to two decimals, and a caller has no say in it. For small or closely spaced shapes that is too coarse: neighbouring corners can print as the same text, and the detail is gone once it is read back. Callers should be able to say, when writing a point, a list of points, a triangle or a list of triangles, how many decimals to keep at most. A negative limit should be refused with IllegalArgumentException. Anyone who states no limit must get exactly today's text.

Every writer here ends up at the one shared DECIMAL_FORMAT, built from the pattern "#.##". That pattern means at most two fraction digits and none that are not needed, so 3.14159 prints as 3.14 and 2.0 as 2. The limit is fixed in a private constant, and none of the four writing methods takes anything but the value to write. A caller who needs more detail, or less, has no way to ask for it.

The loss is easy to see with a small triangle. Take corners (10.001, 5), (10.004, 5) and (10.002, 5.003). Today triangleToString gives 10,5;10,5;10,5, which is three copies of one point: a real triangle goes in and a degenerate one comes out. With a limit of three decimals the same input should give 10.001,5;10.004,5;10.002,5.003, and the corners stay apart.

Two decimals is a sensible default for pixel coordinates, so I do not want to raise it for everybody. MaskGenerateThread and TryToMakeUpActivity both write face meshes through trianglesToString, and that text is probably passed on or kept somewhere. FaceMeshTest also compares two meshes by their text, so a finer default would make that check stricter without anyone asking. The one-argument methods therefore keep using DECIMAL_FORMAT, and the limit is something a caller opts into.

The option has to exist on all four writers. pointToString feeds triangleToString, which in turn feeds trianglesToString, while pointsToString does its own formatting with the same expression. If only the point method took a limit, a caller with a mesh would have to rebuild the joining rules by hand, including the trailing ';' that pointToString keeps and triangleToString strips. Offering the limit at each level keeps those separators in one place.

For the inside, I give each writer a private form that takes a DecimalFormat, and let both public forms call it. The plain one passes DECIMAL_FORMAT and the other passes a formatter made for the requested limit. The joining code then exists once per method, and the two public forms cannot drift apart. It also means a whole list of triangles is written with a single formatter, where passing the integer down would create a new one for every point.

An obvious alternative is to call setMaximumFractionDigits on DECIMAL_FORMAT itself just before writing. That is wrong here: the constant is static, so one caller's limit would leak into the next caller's text. DecimalFormat is also not safe for concurrent use, and with a class named MaskGenerateThread among the callers I would rather not add mutation to a shared instance. A fresh formatter per limited call avoids both problems. The existing sharing of DECIMAL_FORMAT stays as it is, since it is a separate question.

The new formatter starts from the same pattern and the same US symbols, and only its maximum changes. That matters for two reasons. The decimal mark stays '.', so it cannot collide with the ',' between x and y on a device whose locale writes decimals with a comma. And the minimum number of fraction digits stays at zero, so a limit of four still prints 2.0 as 2 and does not pad it to 2.0000. The argument is a ceiling, which is why I call it maxDecimals.

Zero is a legitimate limit and gives whole numbers: the point (12.3456, 7.891234) becomes 12,8; from pointToString. At present the same point gives 12.35,7.89; and with a limit of four it gives 12.3456,7.8912; instead. Rounding in every case is whatever DecimalFormat does by default, the same as today, because I do not set a rounding mode anywhere.

A negative limit makes no sense, and left alone it would quietly count as zero, which hides the caller's mistake behind coarsely rounded text. I throw IllegalArgumentException with the offending value in the message. The formatter is built before the private writer runs, so a negative limit is refused even when the list is null or empty. With a valid limit, a null or empty list still yields an empty string, since that check moves along with the body unchanged, and the same holds for a null triangle.

More decimals on the way out are only useful up to what the reading side can hold. The parsers go through Float.parseFloat, which accepts any number of decimals but keeps only float precision, roughly seven significant digits. So a limit of ten does not promise an exact round trip for a double. I say this in the comment on the list form of the new option, and the class comment should say that the parsers read any number of decimals. I leave the parsers alone, because widening them to double would change the values existing callers receive.

The class comment also claims that a point is always written with at most two decimals, which stops being true, so it needs to mention the caller's limit. The comment on pointToString about keeping the trailing ';' still holds for both public forms, and I repeat that fact on the new one because it is the easiest thing to trip over. On the naming side, overloads with a second int argument sit beside the existing calls without affecting them: a one-argument call still resolves to the same method.

Tests should pin three things. First, the plain calls still give two decimals, for instance 12.35,7.89; for the point above. Second, the small triangle keeps three distinct corners with a limit of three, both alone and inside a list joined by '|', and parsing that text and writing it again with the same limit gives the same string. Third, a limit of zero gives whole numbers, 2.0 prints as 2 under a larger limit, and a negative limit throws for a null list as well as a filled one.

@@ -1,7 +1,8 @@
 /*
  * Converts points and triangles to and from compact text, and between point types. A point is
- * written as x,y with at most two decimals, points are joined by ';', and triangles are joined by
- * '|'. The parsers skip pieces of the wrong shape. parsePoints and parseTriangles return an empty
+ * written as x,y with at most two decimals unless the caller gives another limit, points are
+ * joined by ';', and triangles are joined by '|'. The parsers read any number of decimals and
+ * skip pieces of the wrong shape. parsePoints and parseTriangles return an empty
  * list when a number fails to parse, while parsePoint lets the exception through. parseTriangle
  * builds on parsePoints, and parseTriangles on parseTriangle.
  */
@@ -29,10 +30,36 @@
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 
     /**
+     * Builds a formatter like DECIMAL_FORMAT but with its own limit on decimals, leaving the shared
+     * one untouched. Trailing zeros are still dropped, so 2.0 prints as 2 under any limit. A
+     * negative limit would otherwise quietly count as 0, so it is rejected.
+     */
+    private static DecimalFormat formatWithDecimals(int maxDecimals) {
+        if (maxDecimals < 0)
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+
+        DecimalFormat format = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(maxDecimals);
+        return format;
+    }
+
+    /**
      * Produces text such as 1.5,2;3,4 with the trailing ';' removed; null or empty input gives an
      * empty string.
      */
     public static String pointsToString(List<DoublePointEntity> points) {
+        return pointsToString(points, DECIMAL_FORMAT);
+    }
+
+    /**
+     * Same text with up to maxDecimals decimals per coordinate. The parsers read coordinates as
+     * float, so digits beyond float precision do not survive reading back.
+     */
+    public static String pointsToString(List<DoublePointEntity> points, int maxDecimals) {
+        return pointsToString(points, formatWithDecimals(maxDecimals));
+    }
+
+    private static String pointsToString(List<DoublePointEntity> points, DecimalFormat format) {
         String pointsString = "";
         if (points == null || points.size() == 0)
             return pointsString;
@@ -40,7 +67,7 @@
         StringBuilder sb = new StringBuilder();
         for (DoublePointEntity point : points) {
 
-            String pp = DECIMAL_FORMAT.format(point.getX()) + "," + DECIMAL_FORMAT.format(point.getY()) + ";";
+            String pp = pointToString(point, format);
             sb.append(pp);
         }
         sb.deleteCharAt(sb.length() - 1);
@@ -53,7 +80,18 @@
      * points.
      */
     public static String pointToString(DoublePointEntity point) {
-        return DECIMAL_FORMAT.format(point.getX()) + "," + DECIMAL_FORMAT.format(point.getY()) + ";";
+        return pointToString(point, DECIMAL_FORMAT);
+    }
+
+    /**
+     * Same text, trailing ';' included, with up to maxDecimals decimals per coordinate.
+     */
+    public static String pointToString(DoublePointEntity point, int maxDecimals) {
+        return pointToString(point, formatWithDecimals(maxDecimals));
+    }
+
+    private static String pointToString(DoublePointEntity point, DecimalFormat format) {
+        return format.format(point.getX()) + "," + format.format(point.getY()) + ";";
     }
 
     public static DoublePointEntity parsePoint(String point) {
@@ -100,12 +138,23 @@
     }
 
     public static String triangleToString(TriangleEntity triangle) {
+        return triangleToString(triangle, DECIMAL_FORMAT);
+    }
+
+    /**
+     * Same text with up to maxDecimals decimals per coordinate.
+     */
+    public static String triangleToString(TriangleEntity triangle, int maxDecimals) {
+        return triangleToString(triangle, formatWithDecimals(maxDecimals));
+    }
+
+    private static String triangleToString(TriangleEntity triangle, DecimalFormat format) {
         if (triangle == null)
             return "";
         StringBuilder sb = new StringBuilder();
-        sb.append(pointToString(triangle.getA()));
-        sb.append(pointToString(triangle.getB()));
-        sb.append(pointToString(triangle.getC()));
+        sb.append(pointToString(triangle.getA(), format));
+        sb.append(pointToString(triangle.getB(), format));
+        sb.append(pointToString(triangle.getC(), format));
         // Drops the last ';', giving x,y;x,y;x,y.
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
@@ -128,6 +177,18 @@
     }
 
     public static String trianglesToString(List<TriangleEntity> triangles) {
+        return trianglesToString(triangles, DECIMAL_FORMAT);
+    }
+
+    /**
+     * Same text with up to maxDecimals decimals per coordinate, for meshes whose corners lie too
+     * close together for two decimals.
+     */
+    public static String trianglesToString(List<TriangleEntity> triangles, int maxDecimals) {
+        return trianglesToString(triangles, formatWithDecimals(maxDecimals));
+    }
+
+    private static String trianglesToString(List<TriangleEntity> triangles, DecimalFormat format) {
         String trianglesString = "";
         if (triangles == null || triangles.size() == 0)
             return trianglesString;
@@ -135,7 +196,7 @@
         StringBuilder sb = new StringBuilder();
         for (TriangleEntity triangle : triangles) {
             // A null triangle adds an empty entry, which parseTriangles later skips.
-            sb.append(triangleToString(triangle) + "|");
+            sb.append(triangleToString(triangle, format) + "|");
         }
         sb.deleteCharAt(sb.length() - 1);
         trianglesString = sb.toString();
